In group chats, the link preview ignores what happens to the text after a link is found. Every keystroke while a link is in the box fetches again, so a link typed by hand is fetched in half-finished forms, a preview the user closed comes back on the next character, and a late preview can appear after the link is gone. The preview should wait until the link has stopped changing for a moment, be offered once per link, and disappear when its link is changed or removed. Failed fetches should still be retried on later typing.

The watcher on the group input runs afterTextChanged on every edit, asks PhoneUtils2.extractMentions for matches, and hands the first one to fetchLinkPreview. It never asks whether that link is the same one it handled a keystroke ago. That missing memory is the cause of everything the task describes, so the change belongs in how the fragment tracks the link.

Take a pasted link followed by a space and the four letters of a word, assuming the matcher stops at the space. Today that is six edits that all contain the same first match, so six calls reach HtmlPageUtils.fetchPojo. With the link remembered, the paste is the only edit that differs from the stored value, and the other five return straight away. That gives one fetch.

Now take a link typed by hand that grows by three characters, one every 100 milliseconds. Today each step is fetched as it stands, and whichever titled result lands first wins, because showPojo refuses a second popup while one is open. The preview can therefore describe a truncated link and then block the right one. Remembering the link alone does not help here, since each step really is a different link. It also needs a pause.

I put the pause in fetchLinkPreview with the Rx delay operator on the main-thread scheduler and keep the returned subscription so it can be cancelled. The method already builds its work as an Rx chain, so this suits it better than a separate Handler. I choose 600 milliseconds: longer than an ordinary gap between keystrokes, short enough that a pasted link still feels answered. In the example above the first two timers are cancelled and only the final form is fetched.

The pause counts from the last change of the link, not of the whole text. Someone who pastes a link and carries on writing a sentence should not have to stop typing to see the preview. Because an unchanged link returns early, further typing does not restart the timer.

Cancelling the timer covers only requests that have not started. Once fetchPojo is running I have nothing to cancel it with, so a result can arrive after the link is edited or deleted. Today such a result is shown as long as it has a title and no popup is open. This includes the case where the user sends the text at once and the preview then appears over an empty box.

To reject those late results I use a request number instead of comparing link text. Comparing text looks simpler, but it fails when a link is changed and then restored while the first fetch is still running: both requests carry the same text, so the earlier one would pass as current and the later one could reopen a preview the user has just closed. A counter that goes up at every reset tells the two apart, and the result is shown only if its number still matches.

The comparison has to happen on the main thread, because the watcher changes these fields there. The thread that onPojoResult runs on is not something I want to rely on, and queuePreview already moves results to the main thread before the popup is touched. So I pass every result through queuePreview, including null ones, and make all the decisions inside showPojo. The title check moves there too, with the same meaning: a page without a title shows nothing.

Null results need care. At present a failed fetch is retried by accident, because every edit fetches. If I only remembered the link, one network hiccup would silence the preview for as long as that link stayed in the box. So a null result for the current request forgets the link, and the next edit schedules it again after the same pause. An untitled page is a real answer, so it is not asked for again. Whether fetchPojo always reports failure as null still has to be checked; if it sometimes stays silent, that link is simply not retried until it changes.

The popup follows the link as well. When the first match changes or disappears, the open preview is dismissed, because its send action would otherwise send a page that the text no longer mentions. When the user closes the preview, the stored link remains, so further typing does not bring it back. Replacing the link or clearing the box makes a new preview possible, which seems the natural way to ask for one.

sendPreviewMessage dismisses the popup and then clears the input. I replace the dismissal with the same reset, done before clearInput. Clearing probably triggers the watcher with empty text, and by then the stored link is already null, so that call returns without doing anything. Forgetting the link explicitly also means that pasting the same link for the next message previews it again, whether or not clearing notifies the watcher. The method keeps its signature, since HtmlBinding calls it with a position and a post.

onDestroy gets the reset too. A timer that is still waiting would otherwise start a fetch for a closed chat, and a fetch in progress would try to attach a popup to it. The reset cancels the first, outdates the second, and closes any preview still on screen. I place it after the existing unregister call so the current teardown order is unchanged.

Some things I leave alone. Only the first match in the text is considered, as now, so a second link gets its turn when the first is removed. The "@" picker lives in onTextChanged and is not affected. The check in showPojo that no popup is showing also stays: with the reset it should rarely matter, but it is cheap protection if a callback ever reports twice.

A test should pin down the sequence of fetches and popups with a controllable scheduler. A link that stays the same through several edits gives one fetch, and none before 600 milliseconds. A link that changes within the pause gives one fetch, for its last form. A result that arrives after the link is removed, after sending, or after onDestroy shows nothing. A closed preview stays closed while its link stays, and a null result followed by another edit leads to a second fetch.

@@ -1,8 +1,9 @@
 /*
  * Customizes the shared chat screen for each chat type. It sets up the title bar and input area,
  * adds attachment menu entries from the parallel item arrays, and watches typed text. Typing "@"
- * opens a member picker, and a matched link fetches a preview that is shown in a popup above the
- * input menu. The fragment acts as its own ChatActionListener, set in initTitleBar. It registers
+ * opens a member picker. A matched link fetches a preview once it has stopped changing, and the
+ * preview is shown in a popup above the input menu, which goes away when the link leaves the text.
+ * The fragment acts as its own ChatActionListener, set in initTitleBar. It registers
  * with the default EventBus in onCreateView and unregisters in onDestroy, so a member picked while
  * the chat is open reaches onMemberPicked and is inserted through onUserSelected.
  */
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -94,9 +96,29 @@
     public static final int DEFAULT_REQUEST_CODE = 0x11;
     /**
      * Link preview popup. showPojo checks it so that at most one preview is shown at a time, and
-     * sendPreviewMessage dismisses it after sending.
+     * resetPreview dismisses it when its link leaves the text, after sending and on destroy.
      */
     private CustomPopup previewPopup;
+    /**
+     * Milliseconds a link must stay the same before its preview is fetched, so that a link typed
+     * by hand is not fetched once per character.
+     */
+    private static final long PREVIEW_DELAY_MS = 600;
+    /**
+     * The link that was last scheduled for a preview, or null when the text has no link or the
+     * fetch failed. It is kept after the popup is closed, so the same link is not offered twice.
+     * Only used on the main thread.
+     */
+    private String previewLink;
+    /**
+     * Raised by every resetPreview. A result that carries an older number belongs to a link that
+     * has been changed, removed or sent, and is dropped.
+     */
+    private int previewRequest;
+    /**
+     * The delayed start of the latest fetch. Unsubscribing has no effect once it has fired.
+     */
+    private rx.Subscription previewTimer;
     /**
      * Rebuilt on every onMessageViewClick and dismissed at the end of handleMenuAction, so it
      * always refers to the most recently tapped message.
@@ -216,13 +238,10 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Runs after every edit. While the text contains a match, each edit starts
-                        // a new preview fetch for the first match only.
+                        // Runs after every edit. Only the first match is previewed, and
+                        // updatePreviewLink ignores edits that leave it unchanged.
                         List<String> links = PhoneUtils2.extractMentions(s.toString());
-                        if (links.size() > 0) {
-                            String link = links.get(0);
-                            fetchLinkPreview(link);
-                        }
+                        updatePreviewLink(links.size() > 0 ? links.get(0) : null);
                     }
                 });
             }
@@ -239,13 +258,45 @@
         guideView.attach();
     }
 
+    /**
+     * Called after every edit with the first link in the text, or null when there is none. An
+     * unchanged link is left alone, so further typing neither repeats its fetch nor brings back a
+     * preview the user has closed. Any other value ends the old preview first.
+     */
+    private void updatePreviewLink(String link) {
+        if (TextUtils.equals(link, previewLink)) {
+            return;
+        }
+        resetPreview();
+        if (link != null) {
+            previewLink = link;
+            fetchLinkPreview(link);
+        }
+    }
+
+    /**
+     * Forgets the current link, cancels a fetch that has not started, outdates one that has, and
+     * closes the popup if it is open.
+     */
+    private void resetPreview() {
+        previewLink = null;
+        previewRequest++;
+        if (previewTimer != null) {
+            previewTimer.unsubscribe();
+            previewTimer = null;
+        }
+        if (previewPopup != null && previewPopup.isShowing()) {
+            previewPopup.dismiss();
+        }
+    }
+
     private void fetchLinkPreview(String link) {
-        // observeOn moves the emitted link to the main thread, so fetchPreview and its call to
+        final int request = previewRequest;
+        // delay emits the link on the main thread, so fetchPreview and its call to
         // HtmlPageUtils.fetchPojo run there. The result callback then passes the pojo through
-        // queuePreview.
-        rx.Observable.just(link).
-                subscribeOn(rx.schedulers.Schedulers.io()).
-                observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
+        // queuePreview, together with the number of the request it answers.
+        previewTimer = rx.Observable.just(link).
+                delay(PREVIEW_DELAY_MS, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread()).
                 subscribe(new rx.functions.Action1() {
                     @Override
                     public void call(Object text) {
@@ -256,11 +307,7 @@
                         HtmlPageUtils.fetchPojo(url, new HtmlPageUtils.JsoupPojoCallback() {
                             @Override
                             public void onPojoResult(JsoupPojo pojo) {
-                                // A result with no title is treated as nothing to show, and no
-                                // popup appears.
-                                if (pojo != null && !TextUtils.isEmpty(pojo.title)) {
-                                    queuePreview(pojo);
-                                }
+                                queuePreview(request, pojo);
                             }
                         });
                     }
@@ -268,10 +315,11 @@
     }
 
     /**
-     * Moves the result back to the main thread before touching the popup. A new preview is dropped
-     * while one is already showing.
-     */
-    private void queuePreview(JsoupPojo pojo) {
+     * Moves the result back to the main thread before touching the popup or the preview fields. A
+     * result for an outdated request is dropped, and so is a new preview while one is already
+     * showing.
+     */
+    private void queuePreview(final int request, JsoupPojo pojo) {
         rx.Observable.just(pojo).
                 subscribeOn(rx.schedulers.Schedulers.io()).
                 observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
@@ -282,6 +330,19 @@
                     }
 
                     public void showPojo(JsoupPojo pojo) {
+                        if (request != previewRequest) {
+                            return;
+                        }
+                        if (pojo == null) {
+                            // Forgetting the link lets the next edit try it again.
+                            previewLink = null;
+                            return;
+                        }
+                        // A result with no title is treated as nothing to show, and no popup
+                        // appears.
+                        if (TextUtils.isEmpty(pojo.title)) {
+                            return;
+                        }
                         if (previewPopup == null || !previewPopup.isShowing()) {
                             showPreviewPopup(pojo);
                         }
@@ -318,9 +379,8 @@
      */
     public void sendPreviewMessage(int position, JsoupPojo pojo) {
         sendMessage2(CommonUtils.createHtmlMessage(userId, pojo));
-        if (previewPopup != null) {
-            previewPopup.dismiss();
-        }
+        // Also forgets the link, so the same one can be previewed again for the next message.
+        resetPreview();
         inputMenu.clearInput();
     }
 
@@ -338,12 +398,14 @@
 
     /**
      * Unregistering here pairs with the register call in onCreateView. Without it, the bus would
-     * keep delivering members to a destroyed fragment.
+     * keep delivering members to a destroyed fragment. The preview is reset for the same reason: a
+     * waiting fetch is cancelled and a late result is dropped.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        resetPreview();
     }
 
     /**
